When the scratch card screen is destroyed and recreated by the system, for example on rotation, it starts over. Only the first page of cards is requested and the grid sits at the top, however far the user had paged. A redemption notice for a card further down then refers to a card that is no longer loaded.

After recreation, the screen should bring back as many pages as had been delivered and return to the same place, without overriding a user who has already started scrolling. Ordinary paging should wait meanwhile. Redemption notices arriving during this must still reach their card, while one replayed before the list exists can be ignored. A failed or empty page ends the recovery, and a fresh opening behaves as now.

The screen keeps its paging progress in plain fields. `pageCount` goes up each time `setScratchCardList` receives a page, the cards live in the adapter, and the scroll offset lives in the grid. None of this is written to the instance state, and `onCreate` does not look at the bundle after it has passed it to the superclass. A recreated activity therefore behaves exactly like a newly opened one: it shows the shimmer, calls `initView` and asks the presenter for page 1.

Take a user who has three pages of ten cards, with the card at position 14 first on screen. `pageCount` is 4 at that point. After a recreation under the present code it is 1 again, page 1 is requested, ten cards arrive and the grid shows position 0. The user has to scroll through everything again, and the header total is computed only from those ten cards until the other pages return.

Redemption makes this worse than a lost scroll offset. `scratchCardChangeNotifier` passes the position it is given straight to the adapter. The scratch dialog is a fragment, so the fragment manager probably brings it back with its old position argument. If it carries position 23 and only ten cards are loaded, the adapter is told to update a card it does not hold, and I expect that to fail inside `updateScratchCardData`.

There are two obvious ways to recover. One is to put all the cards in the bundle, since the beans are probably serializable. I decide against it: the bundle grows with every page and instance state has a tight size limit. The presenter's own idea of whether more data exists would also start afresh and disagree with a list it never loaded. Redemption status would be restored as it was rather than as it is.

The other way is to save two small numbers and load again. The number of delivered pages is `pageCount - 1`, and the first visible position comes from the layout manager. On recreation the screen requests page 1 as it always has, then page 2 and so on until it has as many as before. The presenter goes through its normal sequence, and the cards arrive with current status. The cost is one request per page, in sequence, which I accept because it is what the user would cause by scrolling back anyway.

The timing of each follow-up request matters. `setScratchCardList` is called by the presenter while it handles a response, and I do not know whether `hideLoader` runs before or after it. If I asked for the next page right there, a late `hideLoader` could clear `isLoading` while the new request is still running. So I post the request to the grid's queue, where it runs after the current callback has finished. There it checks `isMoreData()`, just as the scroll path does, and ends the recovery if the presenter says there is nothing more.

The scroll listener has to stay out of the way during this. When the first page is laid out, the grid may well report that its end is visible, and the listener would ask for the same page that the posted request is about to ask for. That would put the same cards in the adapter twice. The listener's condition therefore also requires that no recovery is running, and once the recovery ends it works from the current `pageCount` as before.

With the example above, the saved values are 3 pages and position 14. Page 1 arrives, `pageCount` becomes 2 and ten cards are loaded, so position 14 is not there yet and page 2 is requested. After page 2 there are twenty cards and the grid scrolls to position 14. After page 3 there are thirty, `pageCount` is 4, which is greater than 3, and the recovery ends.

I apply the position again after each page once it is reachable, instead of only the first time. A card near the end of the loaded range cannot sit at the top of the grid until there are rows below it, so a single early attempt could leave it lower than it was. The counterpart is that a user who starts dragging must not be pulled back. A change to the dragging state in the scroll listener drops the saved position, while the remaining pages continue to load.

A redemption notice that arrives during the recovery falls into one of two cases. If its card is loaded, it is passed on immediately, as today. If its position is at or beyond the item count, it is held and applied as soon as a page makes the list long enough. In the example, a notice for position 23 with twenty cards loaded waits for page 3. One held position is enough, because opening a scratch dialog first removes the previous one. I apply it before the total is computed, so the header should count that card.

There is a second, earlier moment to handle. The subscription is sticky, and `onCreate` registers on the bus before `initView` creates the adapter, so a sticky notice can be replayed while `scratchCardAdapter` is still null. Holding that one would be wrong: it may come from an earlier visit, and its position may now belong to a different card. The pages about to be loaded should already carry the redeemed status, so the handler simply returns in that case.

The recovery must always end, or ordinary paging would stay blocked. It ends when the last saved page arrives, when an empty page arrives, when the presenter reports no more data, and when `showErrorMsg` is called. After a failure the user keeps whatever was loaded, and scrolling can request the next page from the unchanged `pageCount`. Ending also cancels a posted request and forgets a held position. `onDestroy` cancels the posted request too, so a second recreation does not leave the old instance loading.

A second recreation in the middle of the recovery needs care in what gets saved. If I wrote the current progress, a quick double rotation after page 1 would shrink three pages to one. While the recovery is running I therefore save the original page target. The original position is saved as long as it has not been applied for good or dropped by a drag; otherwise the current first visible position is used.

The screen is already started in a test through Robolectric with a plain intent and `setup()`, which supplies no saved bundle. In that case the page target is 0, the recovery is never active and only page 1 is requested, as now. New tests should recreate the activity with three delivered pages and check that pages 1, 2 and 3 are each requested once and in order. They should also cover a held notice, an error after page 1 with paging still usable, and a drag that keeps the grid where the user put it.

@@ -5,7 +5,9 @@
  * card opens ScratchCardFragment as a dialog, and a scratched one opens ScratchCardDetailActivity
  * with the list tag. The activity stays registered on GlobalBus from onCreate to onDestroy to
  * receive card clicks and the change notice the dialog posts after redemption. The header shows
- * the summed amount of scratched cards.
+ * the summed amount of scratched cards. When the system recreates the activity, the pages that had
+ * been delivered before are requested again one after another and the grid returns to its former
+ * position; until that is done, scrolling requests no further pages.
  */
 package app.dorteno.com.scratchCardModule;
 
@@ -64,6 +66,39 @@
      * request, so scrolling cannot start a second load while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * Instance state keys for the number of delivered pages and the first visible card.
+     */
+    private static final String STATE_LOADED_PAGES = "scratch_card_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "scratch_card_first_position";
+    /**
+     * How many pages to bring back after a recreation; 0 when nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * The card that was first on screen before a recreation. It is dropped when restoring ends or
+     * when the user starts to scroll.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Position of a redeemed card whose page has not been restored yet. One is enough, as only one
+     * scratch dialog is open at a time.
+     */
+    private int pendingChangePosition = RecyclerView.NO_POSITION;
+    /**
+     * Requests the next page to restore. It is posted rather than called directly, so that the
+     * presenter has finished with the previous page, including hideLoader, before it runs.
+     */
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter.isMoreData()) {
+                presenter.getAllScratchCardList(pageCount);
+            } else {
+                finishRestoring();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +116,32 @@
             GlobalBus.getBus().register(this);
         }
         presenter = new ScratchcardPresentner(this, this);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The shimmer stays visible until either a page or an error arrives.
         binding.rewardsListShimer.setVisibility(View.VISIBLE);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoring, the original targets are saved again, so that a second recreation does
+        // not shrink the list to the pages restored so far.
+        int loadedPages = isRestoring() ? pagesToRestore : pageCount - 1;
+        int firstPosition = positionToRestore;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = ((GridLayoutManager) cLayoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.rewardsList.removeCallbacks(restoreNextPage);
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
     }
@@ -102,7 +156,8 @@
         ViewCompat.setNestedScrollingEnabled(binding.rewardsList, false);
         binding.rewardsList.addOnScrollListener(recyclerViewOnScrollListener);
 
-        // Requests page 1; later pages are requested only from the scroll listener.
+        // Requests page 1; later pages are requested from the scroll listener or, after a
+        // recreation, by restoreNextPage.
         presenter.getAllScratchCardList(pageCount);
 
         binding.backBt.setOnClickListener(new OnSingleClickListener() {
@@ -131,13 +186,20 @@
         if (scratchDataList.getList().size() > 0) {
 
             scratchCardAdapter.setScratchDataBeans(scratchDataList.getList());
+            if (isRestoring()) {
+                continueRestoring();
+            }
             //to show total prize
             setTotalAmount(scratchCardAdapter.getallData());
 
-        } else if (scratchCardAdapter.getItemCount() == 0) {
-
-            binding.notFound.setVisibility(View.VISIBLE);
-            binding.rewardsList.setVisibility(View.GONE);
+        } else {
+            // After an empty page there is nothing further to bring back.
+            finishRestoring();
+
+            if (scratchCardAdapter.getItemCount() == 0) {
+                binding.notFound.setVisibility(View.VISIBLE);
+                binding.rewardsList.setVisibility(View.GONE);
+            }
         }
 
 
@@ -148,6 +210,50 @@
     public void showErrorMsg(String msg) {
         binding.rewardsListShimer.setVisibility(View.GONE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The cards restored so far stay, and scrolling may request the failed page again.
+        finishRestoring();
+    }
+
+    /**
+     * Tells whether the pages of a recreated screen are still being brought back.
+     */
+    private boolean isRestoring() {
+        return pagesToRestore > 0;
+    }
+
+    /**
+     * Called for every page that arrives while restoring. Applies a held redemption and the former
+     * scroll position as soon as their cards are loaded, then goes on to the next page or ends.
+     */
+    private void continueRestoring() {
+        int loadedCards = scratchCardAdapter.getItemCount();
+
+        if (pendingChangePosition != RecyclerView.NO_POSITION && pendingChangePosition < loadedCards) {
+            scratchCardAdapter.updateScratchCardData(pendingChangePosition);
+            pendingChangePosition = RecyclerView.NO_POSITION;
+        }
+
+        // Repeated for each later page, because a card near the end of the list can only reach the
+        // top of the grid once there are rows below it.
+        if (positionToRestore != RecyclerView.NO_POSITION && positionToRestore < loadedCards) {
+            ((GridLayoutManager) cLayoutManager).scrollToPositionWithOffset(positionToRestore, 0);
+        }
+
+        if (pageCount <= pagesToRestore) {
+            binding.rewardsList.post(restoreNextPage);
+        } else {
+            finishRestoring();
+        }
+    }
+
+    /**
+     * Ends restoring, complete or not, and hands paging back to the scroll listener.
+     */
+    private void finishRestoring() {
+        binding.rewardsList.removeCallbacks(restoreNextPage);
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+        pendingChangePosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -197,6 +303,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user scrolls, the former position must not pull the grid back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionToRestore = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -212,7 +322,8 @@
             int mFirstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
             // load the next page once the end of the list is reached
-            if (!isLoading) {
+            // (restoring requests its own pages, so a request here would load one of them twice)
+            if (!isLoading && !isRestoring()) {
                 if (presenter.isMoreData()) {
                     if ((visibleItemCount + mFirstVisibleItem) >= totalItemCount
                             && mFirstVisibleItem >= 0
@@ -230,14 +341,26 @@
 
 
     /**
-     * Updates the card at the notified position after it has been scratched.
+     * Updates the card at the notified position after it has been scratched. While a recreated
+     * screen is still restoring its pages, a notice for a card not loaded yet is held until it is.
      *
      * @param notifier carries the position of the changed card
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void scratchCardChangeNotifier(ScratchCardChangeNotifier notifier) {
 
-        scratchCardAdapter.updateScratchCardData(notifier.getPosition());
+        // A sticky notice replayed during registration belongs to an earlier list; the pages about
+        // to be loaded bring the current status themselves.
+        if (scratchCardAdapter == null) {
+            return;
+        }
+
+        int position = notifier.getPosition();
+        if (isRestoring() && position >= scratchCardAdapter.getItemCount()) {
+            pendingChangePosition = position;
+            return;
+        }
+        scratchCardAdapter.updateScratchCardData(position);
     }
 
 
